The terms dialog stores which version of the terms was agreed to, but never looks at it again. When the bundled terms change and the version goes up, someone who agreed to an older version only sees the new text with an Ok button. They should be asked to agree again, with a short notice that the terms have changed since their last agreement.

Today onCreateDialog picks the dialog form from one preference. If "terms_of_use" is missing or equal to DENIED, it offers Agree and Decline. Any other value gets a read-only dialog with only Ok. The Agree handler does write "terms_of_use_version" alongside the agreement, and the version is carefully saved and restored across recreation. But nothing in the dialog ever reads the stored version back. So raising the terms version has no effect on anyone who already agreed. That is the gap: the version is recorded but never compared.

The fix stays in the decision point. I read the stored agreement and the stored version, and treat an agreement as outdated when its version is lower than the current one. The Agree/Decline form then shows whenever there is no agreement or it is outdated. In the outdated case, a notice naming the agreed version and the current version goes in front of the terms text, so the user knows why they are being asked again. I build the message with String.valueOf(content), so this works whether content is kept as a String or another CharSequence. I compare with "lower than" rather than "not equal". A stored version higher than the current one, for example after a downgrade, then does not trigger a new prompt, which matches the conservative intent of asking only when the terms moved forward. The Agree and Decline handlers stay as they are. Agree already stores the current version, so after agreeing again the next dialog falls into the Ok branch. Decline stores DENIED and exits, which is the expected outcome for refusing changed terms. The comment on the Ok branch becomes inaccurate and needs rewording to say it applies to an agreement for the current or a newer version.

For edge cases: with the default version of 0 (setTOUVersion never called and no saved state), no stored version is lower than 0, so nothing changes. An agreement stored without a version key reads as 0. It is prompted again only if the current version is above 0, which is the right call since we cannot tell what was agreed to. The caller creates the dialog with the shared preferences and TOU_VERSION. Whether the caller itself shows the dialog on start-up only when there is no agreement still has to be checked. If it checks only the agreement string, it will probably need the same version comparison to show the prompt automatically.

Example: preferences hold "agreed" with version 1, and the current version is 2. Today the user gets the terms with only Ok, and the stored version stays 1. With the change, they get Agree and Decline, plus a notice that they agreed to version 1 and the current version is 2. Agreeing stores version 2. With "agreed" and version 2 against current 2, both old and new code show only Ok.

A test should cover four cases: no agreement, outdated agreement (notice present, two buttons), current agreement (Ok only), and stored version above current (Ok only).

@@ -52,9 +52,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// A missing key counts as denied, so a first run always gets the Agree and Decline choice.
-		if (sp.getString("terms_of_use", DENIED).equals(DENIED)) {
+		// An agreement recorded for an older version than the current one is asked for again,
+		// with a notice in front of the terms explaining why.
+		boolean agreed = !sp.getString("terms_of_use", DENIED).equals(DENIED);
+		int agreedVersion = sp.getInt("terms_of_use_version", 0);
+		boolean outdated = agreed && agreedVersion < version;
+		if (!agreed || outdated) {
+			String message = String.valueOf(content);
+			if (outdated)
+				message = "The terms of use have been updated since you agreed to version "
+						+ agreedVersion + ". Please review the current version "
+						+ version + " and agree again to continue.\n\n" + message;
 			builder.setTitle(title)
-					.setMessage(content)
+					.setMessage(message)
 					.setPositiveButton("Agree",
 							new DialogInterface.OnClickListener() {
 
@@ -85,8 +95,8 @@
 							});
 
 		} else {
-			// After an earlier agreement the terms are shown read-only and preferences are left
-			// unchanged.
+			// After an agreement to the current (or a newer) version the terms are shown read-only
+			// and preferences are left unchanged.
 			builder.setTitle(title).setMessage(content)
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
